When one of the horror-event checks fails, the failure tells almost nothing. Most assertions are bare `assertTrue(printed(...))` or `assertFalse(printed(...))`. They report only "expected true but was false", with no hint of which line was looked for or what the tick actually printed. Only one assertion includes the log. I want every check on a tick's output to say which line it expected or forbade and to show the full tick log. The pills flag check and the cooldown maps reached by reflection should also fail with a clear explanation instead of a bare boolean or a null pointer.

The test drives `RandomHorrorEvents` with a random that passes every roll. It then inspects the lines that `run("tick")` produces, using `printed(log, text)`. Every check on those lines is written as `assertTrue(printed(...))` or `assertFalse(printed(...))`. Some have a short label such as "day 1" or "stalker 15 blocks out", and several have no message at all. Only the check for the door at 200 64 -10 passes `String.join("\n", log)` as its message.

When a positional check fails, the real question is where the figure went. Take the door at 0 64 8 in the first test. If the spawn came out at z 10.0 instead of 10.5, the report today is "door figure behind the door ==> expected: <true> but was: <false>". That message names neither the coordinates that were expected nor the entity lines that were printed. For the stalker message, cry message, cry sound and texture packet checks it is worse: there is no label, so only the line number shows which of the six checks on the same log failed.

The negative checks have the same gap from the other side. "day 1", "pills taken" and the door-search check with the near door and the upper half all assert that "unknown_entity" was not printed. If one of them fails, the useful information is the offending spawn line, with its position. That tells whether the stalker, the cry figure or a door figure leaked through. Today none of them show it.

I'll route all of these through two private helpers, `assertPrinted` and `assertNotPrinted`. Each takes the log, the text and a short description. Each fails with the description, the text it expected or forbade, and the whole tick log, indented one line per entry. An empty log is shown as "(nothing was printed)", so an empty tick is not mistaken for a formatting problem.

The messages are passed as lambdas, using JUnit's `Supplier<String>` overloads, so the log is joined only when an assertion fails. Both helpers still call `printed` exactly as before. No check becomes weaker; every string and every expectation stays identical.

I prefer helpers to copying the `String.join` pattern into a dozen places. That pattern already sits on one assertion, and spreading it would repeat the same formatting ten times. It would also leave the negative checks, which inline `tick()`, without a log variable to join. With the helpers, `tick()` can stay inline where it is today, because the helper receives the list.

The one hand-written `String.join` message goes away. That check becomes an ordinary `assertPrinted` call, which prints the same log plus the expected line, so nothing is lost. `String.join` is still used inside the formatting helper.

Two failures are not about printed lines. `assertTrue(data().hasTakenPills())` has no message. If eating the pills stops setting the flag, the report says nothing about the pills flag, so I'll add a message saying that eating the pills should set it.

The second test reaches `lastStalkerSpawn`, `lastCrySound` and `lastDoorEvent` through `get`. It then calls `put` and `clear` on them. If the reflective read ever returns null, for example because the map is created lazily, the test would die with a `NullPointerException` at `stalker.put`. The cause would be buried. `get` probably already throws on a missing field, so I'm not trying to handle that here. I'll add a small `cooldowns` helper that reads the map and asserts it is not null, with a message naming the field. This needs an `assertNotNull` import. `Supplier` needs no import, because the lambda's type is inferred.

While I'm at it, the labels become more specific. "stalker message", "cry message", "cry sound" and "texture packet" identify which of the six checks on the first log failed. The door-search checks are labelled by the door they target, "the door at 200 64 -10" and "the door at 193 64 0". The first negative check is labelled with the reason it should see nothing: the only door is too near and the other contributes only an upper half. The existing comments about where each figure should land stay true, since no coordinates change.

As for edge cases, `assertNotPrinted` must show the log only when the forbidden text appears, which is when `assertFalse` fails, so the lambda is right there too. The indentation prefix goes before the first entry and after every newline. A multi-line entry would lose its indentation on its continuation lines, which is acceptable for a diagnostic. What the suite should pin down is unchanged: all passing runs behave as before. The only observable difference is the content of failure messages, plus the new null check on the cooldown maps, which cannot fail when the maps exist, as they must for the test to work today.

@@ -16,6 +16,7 @@
 import static com.example.examplemod.TestGame.run;
 import static com.example.examplemod.TestGame.set;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.events.RandomHorrorEvents;
@@ -40,30 +41,53 @@
         return run("tick");
     }
 
+    /** Fails with the whole tick log, so a missing line shows what the tick did print instead. */
+    private static void assertPrinted(List<String> log, String line, String what) {
+        assertTrue(printed(log, line),
+                () -> what + ": expected a line with \"" + line + "\" in the tick log:\n" + describe(log));
+    }
+
+    /** Fails with the whole tick log, so an unexpected line shows which event let it through. */
+    private static void assertNotPrinted(List<String> log, String line, String what) {
+        assertFalse(printed(log, line),
+                () -> what + ": expected no line with \"" + line + "\" in the tick log:\n" + describe(log));
+    }
+
+    private static String describe(List<String> log) {
+        return log.isEmpty() ? "  (nothing was printed)" : "  " + String.join("\n  ", log);
+    }
+
+    /** Reads one of the handler's private cooldown maps, failing clearly if it is not there. */
+    private static Map<UUID, Long> cooldowns(RandomHorrorEvents events, String field) {
+        Map<UUID, Long> map = get(events, field);
+        assertNotNull(map, () -> "RandomHorrorEvents." + field + " is null; the test needs it to set cooldowns");
+        return map;
+    }
+
     @Test
     void stalkerCryAndDoorFromDay2WithoutPills() {
         rollAlways();
         data().setPillsTaken(false);
         run("/schizoid reset", "tp 0 64 0", "place 0 64 8 oak_door");
         // Even with every roll passing, day 1 after a reset spawns nothing.
-        assertFalse(printed(tick(), "unknown_entity"), "day 1");
+        assertNotPrinted(tick(), "unknown_entity", "day 1");
 
         run("give schizoidmod:pills", "eat", "/schizoid setday 2");
-        assertTrue(data().hasTakenPills());
+        assertTrue(data().hasTakenPills(), "eating the pills should set the pills flag");
         // Pills stop the events even on day 2, so the next step clears the flag to let them run.
-        assertFalse(printed(tick(), "unknown_entity"), "pills taken");
+        assertNotPrinted(tick(), "unknown_entity", "pills taken");
 
         data().setPillsTaken(false);
         List<String> log = tick();
-        assertTrue(printed(log, "[msg] §7[You feel like you're being watched...]"));
+        assertPrinted(log, "[msg] §7[You feel like you're being watched...]", "stalker message");
         // The stalker stands 15 blocks out along x from the player's 0.5.
-        assertTrue(printed(log, "schizoidmod:unknown_entity at 15.5 64.0 0.5"), "stalker 15 blocks out");
-        assertTrue(printed(log, "[msg] §7[You hear crying in the distance...]"));
-        assertTrue(printed(log, "[sound] schizoidmod:cry"));
-        assertTrue(printed(log, "[packet] ReplaceTexturesPacket"));
+        assertPrinted(log, "schizoidmod:unknown_entity at 15.5 64.0 0.5", "stalker 15 blocks out");
+        assertPrinted(log, "[msg] §7[You hear crying in the distance...]", "cry message");
+        assertPrinted(log, "[sound] schizoidmod:cry", "cry sound");
+        assertPrinted(log, "[packet] ReplaceTexturesPacket", "texture packet");
         // The door at 0 64 8 has its centre at z 8.5, so the figure lands two blocks farther, at z
         // 10.5.
-        assertTrue(printed(log, "schizoidmod:unknown_entity at 0.5 64.5 10.5"), "door figure behind the door");
+        assertPrinted(log, "schizoidmod:unknown_entity at 0.5 64.5 10.5", "door figure behind the door");
     }
 
     @Test
@@ -72,9 +96,9 @@
         data().setPillsTaken(false);
         UUID id = player().m_20148_();
         // only the door event may start: the stalker and cry cooldowns run from now
-        Map<UUID, Long> stalker = get(events, "lastStalkerSpawn");
-        Map<UUID, Long> cry = get(events, "lastCrySound");
-        Map<UUID, Long> door = get(events, "lastDoorEvent");
+        Map<UUID, Long> stalker = cooldowns(events, "lastStalkerSpawn");
+        Map<UUID, Long> cry = cooldowns(events, "lastCrySound");
+        Map<UUID, Long> door = cooldowns(events, "lastDoorEvent");
         run("/schizoid reset", "/schizoid setday 2", "tp 200 64 0", "look 0 0",
                 "place 200 64 5 oak_door", // squared distance 25: too near
                 "place 208 60 0 oak_door"); // lower half 4 below: only its upper half is in the box
@@ -82,19 +106,19 @@
         cry.put(id, System.currentTimeMillis());
         // Clearing the door cooldown before each tick lets the door event run again.
         door.clear();
-        assertFalse(printed(tick(), "unknown_entity"));
+        assertNotPrinted(tick(), "unknown_entity", "only a door that is too near and an upper half in range");
 
         run("place 200 64 -10 oak_door");
         door.clear();
         List<String> log = tick();
         // This door's centre is at z -9.5, so the figure lands two blocks farther from the player,
         // at -11.5.
-        assertTrue(printed(log, "schizoidmod:unknown_entity at 200.5 64.5 -11.5"), String.join("\n", log));
+        assertPrinted(log, "schizoidmod:unknown_entity at 200.5 64.5 -11.5", "figure behind the door at 200 64 -10");
 
         run("look -90 0", "place 193 64 0 oak_door"); // faces east: behind it is west
         door.clear();
         // The centre of this door is at x 193.5, and the figure stands two blocks farther west, at
         // 191.5.
-        assertTrue(printed(tick(), "schizoidmod:unknown_entity at 191.5 64.5 0.5"));
+        assertPrinted(tick(), "schizoidmod:unknown_entity at 191.5 64.5 0.5", "figure behind the door at 193 64 0");
     }
 }
